The coach profile screen hides part of the second line of the coach and certificate text, such as an ID or phone number. It does this by searching for the characters at the masked positions and replacing every copy of them anywhere in that line. When those characters also appear earlier in the line, the earlier copies get starred too. A phone number like "Tel:13812341234" then shows almost entirely as asterisks. Masking should cover only the intended positions, either the middle run or the last four characters, and leave everything else in the line readable.

In `loadView`, both `MasterInfo` and `CardInfo` are split on "<br>", and the second piece is masked before the pieces are joined back and rendered with `Html.fromHtml`. The masking uses `String.replace(target, "********")` or `String.replace(target, "****")`, where `target` is a `substring` taken at fixed positions: indexes 11 to 18 for a 23-character piece, 12 to 19 for a 24-character card piece, or the last four characters for longer pieces. `String.replace` does not work by position. It replaces every occurrence of the target sequence anywhere in the string. The positions only choose which text to look for, not where to change it.

That is wrong whenever the masked characters repeat elsewhere in the piece. Take "Tel:13812341234", which is 15 characters long, so it falls into the "longer than 8" branch. The last four characters are "1234". The string contains "1234" twice, so `replace` turns it into "Tel:138********". Only "Tel:138" stays readable, while the intended result is "Tel:1381234****". The fixed-length branches have the same flaw, though it needs an eight-character run to repeat. An ID made largely of one digit, or a run that occurs both inside and outside the window, gets starred in both places. For the card text the same thing happens with the 24-character and longer-than-9 branches.

The old comments describe the intent correctly: the 23-character case says "the length stays 23", and the example "ABCDEFGHWXYZ" becomes "ABCDEFGH****". The intent was positional masking that keeps the length. The code only matches that intent by luck when the target text is unique in the piece.

I will introduce a small private static helper, `maskRange(text, start, end)`. It copies the characters before `start`, writes one asterisk for each index from `start` to `end - 1`, and copies the rest from `end` onward. All four masking calls go through it, with the same bounds that are used today. So the 23-character piece masks indexes 11 to 18, the 24-character card piece masks 12 to 19, and the long pieces mask from `length() - 4` to `length()`. The number of asterisks equals the masked span, which is eight or four, the same counts the literals give now. So whenever the target text is unique, the output is identical to today's.

I considered keeping `replace` and adding a uniqueness check, or using `replaceFirst`/`lastIndexOf` for the tail case. `replaceFirst` treats its argument as a regex, so text containing characters like "+" or "(" would misbehave. It would also pick the first occurrence, which is wrong for the tail. `lastIndexOf` would fix only the tail branch and still be indirect. Building the string from positions states exactly what the comments promise and handles all four branches in one way. A `StringBuilder` with `append(CharSequence, int, int)` keeps it simple and needs no new import.

On edge cases, the bounds are always valid. In the fixed-length branches the length is checked to be exactly 23 or 24 before indexes up to 19 or 20 are used. In the tail branches the length exceeds 8 or 9, so `length() - 4` is positive. Pieces at or under the threshold are still passed through untouched. The single-piece path and the join that limits output to five or eight pieces do not change. Neither does the rule that `MasterInfo` and `CardInfo` must be non-null.

Several comments become inaccurate and need new wording. The 23-character comment mentions `substring(11, 19)`, which will no longer appear. The tail example can gain a repeating case to document the fix. The `CardInfo` summary should say the characters are masked in place. The helper gets a short doc comment saying that every other character keeps its position.

A test should pin down "Tel:13812341234" as `MasterInfo`'s second piece rendering as "Tel:1381234****", not "Tel:138********". It should also check a 23-character piece whose indexes 11 to 18 repeat earlier, where only the window is starred and the length stays 23, plus the matching 24-character and tail cases for `CardInfo`. A piece with unique characters, such as "ABCDEFGHWXYZ", should still give "ABCDEFGH****", which confirms that existing output does not move.

@@ -122,17 +122,16 @@
 				mTxtCoachInfo.setText(data.MasterInfo);
 			} else {
 				String replaceidcard = "";
-				// For a 23-character piece, substring(11, 19) is the eight characters at indexes
-				// 11 to 18, and eight asterisks replace them, so the length stays 23.
+				// For a 23-character piece, the eight characters at indexes 11 to 18 are masked
+				// in place with eight asterisks, so the length stays 23.
 				if (masterinfo[1].length() == 23) {
-					replaceidcard = masterinfo[1].replace(
-							masterinfo[1].substring(11, 19),
-							"********");
+					replaceidcard = maskRange(masterinfo[1], 11, 19);
 				} else if (masterinfo[1].length() > 8) {
-					// Example: a 12-character piece "ABCDEFGHWXYZ" becomes "ABCDEFGH****".
-					replaceidcard = masterinfo[1].replace(
-							masterinfo[1].substring(masterinfo[1].length() - 4,
-									masterinfo[1].length()), "****");
+					// Example: a 12-character piece "ABCDEFGHWXYZ" becomes "ABCDEFGH****", and
+					// "Tel:13812341234" becomes "Tel:1381234****"; only the last four positions
+					// are masked, even when the same characters occur earlier.
+					replaceidcard = maskRange(masterinfo[1],
+							masterinfo[1].length() - 4, masterinfo[1].length());
 				} else {
 					replaceidcard = masterinfo[1];
 				}
@@ -145,20 +144,18 @@
 			}
 
 			// CardInfo follows the same scheme with other limits: a 24-character second piece has
-			// indexes 12 to 19 masked, a piece longer than 9 characters loses its last four, and
-			// up to eight pieces are kept.
+			// indexes 12 to 19 masked in place, a piece longer than 9 characters has its last four
+			// positions masked, and up to eight pieces are kept.
 			String[] cardinfo = data.CardInfo.split("<br>");
 			if (cardinfo.length == 1) {
 				mTxtCarCardInfo.setText(data.CardInfo);
 			} else {
 				String replacecard = "";
 				if (cardinfo[1].length() == 24) {
-					replacecard = cardinfo[1].replace(
-							cardinfo[1].substring(12, 20), "********");
+					replacecard = maskRange(cardinfo[1], 12, 20);
 				} else if (cardinfo[1].length() > 9) {
-					replacecard = cardinfo[1].replace(
-							cardinfo[1].substring(cardinfo[1].length() - 4,
-									cardinfo[1].length()), "****");
+					replacecard = maskRange(cardinfo[1],
+							cardinfo[1].length() - 4, cardinfo[1].length());
 				} else {
 					replacecard = cardinfo[1];
 				}
@@ -168,6 +165,20 @@
 				mTxtCarCardInfo.setText(Html.fromHtml(replaceCardInfo));
 			}
 		}
+	}
+
+	/**
+	 * Replaces the characters at indexes start to end - 1 with one asterisk each; every other
+	 * character keeps its position, even if it equals a masked one.
+	 */
+	private static String maskRange(String text, int start, int end) {
+		StringBuilder sb = new StringBuilder(text.length());
+		sb.append(text, 0, start);
+		for (int i = start; i < end; i++) {
+			sb.append('*');
+		}
+		sb.append(text, end, text.length());
+		return sb.toString();
 	}
 
 	public void getCoachInfo() {
